The cpp task tests repeat the same few patterns by hand. Every output check reads a file and asserts that it contains some text, and every failure check runs a task under assertThrows and sometimes inspects the message. When one of these assertions fails, JUnit reports only a bare AssertionError. It does not show which output or message was wrong or what it actually held. The checks should be written once and used by every test. A failure should say what was expected and show the real text, so that a broken preprocessor run can be diagnosed without rerunning it.

Today preprocessesTree checks each of its three outputs with the same expression: read the file under the temporary folder, call contains with the expected line, and pass the result to the one-argument assertTrue. missingAttributesFail wraps assertThrows in assertTrue twice, calling getMessage().contains on the returned exception. preprocessorFailuresFail calls assertThrows(BuildException.class, ...) twice more, once through a lambda around task("a:a2", "out").execute() and once through cpp::execute. So there are seven copies of two ideas: "this output holds this text" and "this task fails the build".

The duplication matters less than what it costs when something breaks. The one-argument assertTrue has no message. Suppose the preprocessor leaves out/one.c holding "int x = ONE;" because -DTWO=2 or the #define was not honoured. The test then stops with an AssertionError whose message is null. Nothing says which of the three files failed or what was in it. The same applies if the task's error text stops naming the attribute. If the destdir failure read "destination required", the report would again be a bare AssertionError, and the only clue would be the line number.

I want three small helpers next to write and read. The first, assertOutput, takes a file name and an expected piece of text. It reads the file once and calls the two-argument assertTrue with a message that names the file, quotes the expected text and includes the whole output. For the example above, the failure would read: out/one.c should contain "int x = 1;" but was:, then a newline and int x = ONE; on its own line. The second, buildFails, takes a Cpp, runs it through assertThrows(BuildException.class, cpp::execute) and returns the exception, so every failure check goes through one place. The third, assertNames, takes that exception and an expected word. It asserts that the message contains the word, and on failure reports: message should name "destdir" but was: destination required.

I considered one combined helper that takes a Cpp and an optional expected word and skips the message check when the word is null. That would make a null argument mean "don't check". preprocessorFailuresFail would then look like it tests the message when it does not. Splitting "it fails" from "its message names X" keeps each call site honest about what it asserts. The two-argument assertTrue is already available through the existing static import of org.junit.Assert.assertTrue, so no new import is needed. assertThrows already returns the thrown exception, which is all buildFails passes on.

None of this loosens a check. Every expected string stays exactly as it is: "int x = 1;", "int y = 2;", "int z = 2;", "srcdir" and "destdir". Every scenario keeps the same srcdir and destdir values. preprocessorFailuresFail still asserts that the #error file fails the build even though a2 holds a good file, and that an executable named no-such-cpp fails too. Both now go through buildFails. The comments explaining those two cases stay where they are. The comment in preprocessesTree about a2/deep/x.c landing at out/deep/x.c also stays, beside the assertOutput call it describes.

There is one edge case in assertNames. BuildException can carry a null message. Today that would throw a NullPointerException from inside the test, which reads like a bug in the test, not in the task. The helper guards with message != null before calling contains. A null message then becomes an ordinary assertion failure that prints "but was: null". That is stricter and clearer, not looser, because the assertion still fails.

Each helper lives beside the ones it builds on and has a one-line Javadoc in the style of write and read. assertOutput throws IOException like read, so preprocessesTree keeps its throws clause. buildFails and assertNames throw nothing checked, so missingAttributesFail still needs no throws clause.

No other test class uses these helpers, since they are private to this class. The task helper keeps its signature and behaviour, including setArguments("-P -DTWO=2"). The tests still run the real preprocessor in the temporary folder as before. Only the assertion messages change, and only when an assertion fails.

@@ -40,6 +40,25 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
     }
 
+    /** Asserts that a file under the temporary folder holds a piece of text, showing it if not. */
+    private void assertOutput(String name, String expected) throws IOException {
+        String text = read(name);
+        assertTrue(name + " should contain \"" + expected + "\" but was:\n" + text,
+                text.contains(expected));
+    }
+
+    /** Runs a task, asserting that it fails the build, and returns the failure. */
+    private BuildException buildFails(Cpp cpp) {
+        return assertThrows(BuildException.class, cpp::execute);
+    }
+
+    /** Asserts that a failure's message names a piece of text, showing the message if not. */
+    private void assertNames(BuildException failure, String expected) {
+        String message = failure.getMessage();
+        assertTrue("message should name \"" + expected + "\" but was: " + message,
+                message != null && message.contains(expected));
+    }
+
     /** Makes a task in a project based at the temporary folder; null leaves an attribute unset. */
     private Cpp task(String srcdir, String destdir) {
         Project project = new Project();
@@ -69,19 +88,17 @@
         write("a/sub/two.c", "#ifdef TWO\nint y = TWO;\n#endif\n");
         write("a2/deep/x.c", "int z = TWO;\n");
         task("a:a2", "out").execute();
-        assertTrue(read("out/one.c").contains("int x = 1;"));
-        assertTrue(read("out/sub/two.c").contains("int y = 2;"));
+        assertOutput("out/one.c", "int x = 1;");
+        assertOutput("out/sub/two.c", "int y = 2;");
         // a2/deep/x.c comes out at out/deep/x.c, at its name relative to its own source directory.
-        assertTrue(read("out/deep/x.c").contains("int z = 2;"));
+        assertOutput("out/deep/x.c", "int z = 2;");
     }
 
     /** A missing srcdir or destdir fails the build, naming the attribute. */
     @Test
     public void missingAttributesFail() {
-        assertTrue(assertThrows(BuildException.class, () -> task(null, "out").execute())
-                .getMessage().contains("srcdir"));
-        assertTrue(assertThrows(BuildException.class, () -> task("a", null).execute())
-                .getMessage().contains("destdir"));
+        assertNames(buildFails(task(null, "out")), "srcdir");
+        assertNames(buildFails(task("a", null)), "destdir");
     }
 
     /** A file that fails before a good one, or a preprocessor that can't start, fails the build. */
@@ -91,11 +108,11 @@
         write("a2/good.c", "int ok;\n");
         // bad.c stops the preprocessor with #error, so the build fails even though a2 also holds a
         // valid file.
-        assertThrows(BuildException.class, () -> task("a:a2", "out").execute());
+        buildFails(task("a:a2", "out"));
         Cpp cpp = task("a2", "out");
         // A nonexistent executable cannot be started, and that must also surface as a
         // BuildException.
         cpp.setExecutable("no-such-cpp");
-        assertThrows(BuildException.class, cpp::execute);
+        buildFails(cpp);
     }
 }
